In the full layout the product video player offers only its mute button. Leaving that layout is possible only when the screen calls exitLayoutFull itself, and a tap on the video says no more than that it was tapped. Give the full layout a close button on the player that takes the player out of the full layout and then tells the screen, so the screen can restore its own views. The button must appear only for screens that ask to be told, and existing screens should look and behave as they do today.

The player has two states, switched by setLayoutFullScreen. At present that method does one thing: it sets muteView to VISIBLE when full is true and to GONE otherwise. exitLayoutFull is the way back and just passes false. Nothing the player draws for the full layout leads the user out of it, so the mute button is the only control this class adds there.

The screen can build an exit from the single-click listener, but that callback carries only a View. The screen then has to remember which state the player is in and decide whether a tap means open or close. Both product video screens register an OnSingleClickListener, and the tap probably already has a meaning there, so I don't want to change what it does. A separate button with its own callback keeps the two intentions apart.

I add an OnExitFullListener with a single onExitFull method, alongside the existing listener interfaces, and a closeView in the top end corner. The mute button sits at Gravity.BOTTOM | Gravity.END, so the two don't overlap on a player of normal height. The close button is built the same way, as an ImageView with padding and a framework drawable, so no new resource is needed. Because it has its own click listener, a tap on it is consumed there and doesn't also reach the player's single-click handler, which fits the class comment's wording about taps outside the buttons.

Showing the button in every full layout would be simpler, but it would be wrong for current screens. A screen that knows nothing about the new callback would see its player drop out of the full layout while its own views stayed arranged for it. For that reason the button depends on a registered listener. With setLayoutFullScreen(true) and no listener, the present code gives a visible mute button and nothing else, and the new code gives the same, with closeView at GONE. With a listener registered, the same call makes both buttons VISIBLE.

Visibility now depends on two inputs that can arrive in either order, so the player has to remember the state in a layoutFull field. A small updateCloseView method combines layoutFull with the presence of the listener, and both setLayoutFullScreen and the new setter call it. If a screen enters the full layout first and registers afterwards, the button appears at registration; passing null later hides it again. Without the stored state, a late registration would have no visible effect until the next layout switch.

On a tap I call exitLayoutFull first and the listener second. When onExitFull runs, layoutFull is already false and both buttons are GONE, so the screen can rearrange its views against a settled player. If the screen's handler calls exitLayoutFull again out of habit, it only repeats setLayoutFullScreen(false), which does no harm and can't loop. An exit started by the screen itself is not reported, since the screen already knows about it; the setter's comment says that only the close button triggers the callback.

One thing to check is the starting state. A new ImageView is visible by default, so the button stays hidden at first only if construction calls setLayoutFullScreen(false) after closeView exists. I create closeView directly after the mute button is added and before the player's own click listener is set, so that initial call, which probably comes at the end of the setup, finds it in place. The class comment also needs a sentence about the new button, because it describes what the full layout shows.

A test should pin down the combinations: full without a listener leaves the close button GONE, full with one makes it VISIBLE, and registering while already full makes it appear. It should also click the button and assert that onExitFull arrives exactly once, that both buttons are GONE by then, and that the single-click listener is not called. A direct exitLayoutFull should produce no callback.

@@ -14,7 +14,9 @@
  * 商品详情视频播放器. A tap on the player (outside its buttons) goes to the single-click
  * listener. In the full layout (the video selected and shown on its own) the player shows its
  * own mute button; outside it the screen shows its mute check box instead. syncMute applies a
- * mute setting to the player; the mute button changes it and reports the new value.
+ * mute setting to the player; the mute button changes it and reports the new value. If an
+ * OnExitFullListener is set, the full layout also has a close button, which leaves the full
+ * layout and then reports that.
  */
 public class ProdPlayer extends StandardGSYVideoPlayer {
 
@@ -26,7 +28,14 @@
         void onMuteChanged(boolean isMute);
     }
 
+    public interface OnExitFullListener {
+        void onExitFull();
+    }
+
     private ImageView muteView;
+    private ImageView closeView;
+    private boolean layoutFull;
+    private OnExitFullListener onExitFullListener;
     private boolean mute = true;
     private OnSingleClickListener onSingleClickListener;
     private OnMuteListener onMuteListener;
@@ -53,6 +62,17 @@
         });
         addView(muteView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
+        closeView = new ImageView(context);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setOnClickListener(v -> {
+            exitLayoutFull();
+            if (onExitFullListener != null) {
+                onExitFullListener.onExitFull();
+            }
+        });
+        addView(closeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         setOnClickListener(v -> {
             if (onSingleClickListener != null) {
                 onSingleClickListener.onSingleClick(v);
@@ -70,6 +90,15 @@
         onMuteListener = listener;
     }
 
+    /**
+     * Sets who is told when the close button has left the full layout. The button is shown only
+     * while a listener is set; a call of exitLayoutFull by the screen is not reported.
+     */
+    public void setOnExitFullListener(OnExitFullListener listener) {
+        onExitFullListener = listener;
+        updateCloseView();
+    }
+
     public void syncMute(boolean isMute) {
         mute = isMute;
         GSYVideoManager.instance().setNeedMute(isMute);
@@ -83,7 +112,13 @@
 
     /** Shows (true) or hides the player's own controls of the full layout. */
     public void setLayoutFullScreen(boolean full) {
+        layoutFull = full;
         muteView.setVisibility(full ? VISIBLE : GONE);
+        updateCloseView();
+    }
+
+    private void updateCloseView() {
+        closeView.setVisibility(layoutFull && onExitFullListener != null ? VISIBLE : GONE);
     }
 
     public void exitLayoutFull() {
